When preparing the redocumentation fails with a backend or ASAM access exception, building the module context still succeeds and the module is simply deactivated. The exception goes to the log and nowhere else, so the code that asked for the context cannot tell the user or a protocol why redocumentation is skipped, nor distinguish a backend problem from an ASAM one.

After a build, the caller should be able to ask the builder for the exception that caused the deactivation, or learn that there was none. The returned context, the log messages and the exceptions that propagate must stay as they are.

The builder deliberately swallows two kinds of failure. If the preparation throws an `IbBackendException` or an `AsamAccessException`, the matching catch block logs an error and control falls through to a second return statement, which hands out a context with `null` in the place of the redocumentation context. The header comment says that `CommonDoRedocAsynModuleContext` reports that null as deactivated, so the module skips its work and the build does not fail. I want to keep that decision.

What is lost on the way is the reason. The variable `e` lives only inside its catch block, and the single thing done with it is the call to `logger.error`. Whoever calls `build()` gets a context that looks the same whether the backend was unreachable or the ASAM access failed. To show a meaningful hint, that caller would have to search the log, which is no basis for program logic.

The smallest thing that closes the gap is to let the builder remember the exception and offer it through an accessor. I add a field `deactivationCause`, set it in both catch blocks after the existing log call, and expose it as `getDeactivationCause()`. The return type is `Optional<Exception>`, because having no cause is the normal case and the signature should say so. The stored object is the caught exception itself, so its type still separates the two failures and its message and stack trace are intact.

I considered two other ways. Passing the cause into `CommonDoRedocAsynModuleContext` would put it next to the deactivated state, but that class is probably shared by other module builders, and changing its constructor for this one need reaches too far. Letting the exceptions escape from `build()` would give callers the cause too, but it turns a tolerated failure into a failed build and widens the throws clause, which is exactly what the header comment says should not happen. An accessor leaves existing callers alone: those who do not ask notice nothing.

The field makes the builder stateful, and that needs care when one instance is built twice. If the first build fails and the second succeeds, a cause left over from the first would contradict the second context. So `build()` clears the field as its first statement, before any service client is created. The position matters: if something later in the method throws an exception that is not caught, the accessor then reports no cause rather than an outdated one.

That leads to the one ambiguity I accept. An empty result means that the latest build did not deactivate redocumentation because of a caught exception; it does not prove that a context was returned. Before the first build, and after a build that ended with a `ControlFlowException` or `EcuBlServiceException`, the result is empty as well. In the latter case the caller already holds the exception, so storing it again adds nothing. The Javadoc of the accessor states this, so nobody reads empty as success.

Take a preparation that throws an `AsamAccessException`. Under the present lines the error "Redocumentation deactivated because of an exception from preparation Asam" is logged and the caller receives a context with a null redocumentation context, with nothing more to ask. Under the new lines the same message is logged and the same kind of context comes back, but `getDeactivationCause()` now returns an `Optional` holding that very `AsamAccessException`. When the preparation goes through, the context is the same as today and the accessor returns `Optional.empty()`.

Besides the code, the documentation has to follow. The header comment describes the failure path as logging plus a null context, so it gets a sentence about the cause being kept. `build()` has no Javadoc of its own, and since its outcome is now something a caller can query, I describe there when the cause is set and that other exceptions propagate. The field is plain and unsynchronised; I expect the caller to query it on the thread that ran the build, even though the module that later uses the context is asynchronous.

A test should pin down four things: an `IbBackendException` and an `AsamAccessException` from the preparation each come back as the same instance, a successful build yields an empty result, a fresh builder yields an empty result, and a failed build followed by a successful one on the same instance also ends up empty. Because `build()` creates its clients itself, such a test probably needs constructor mocking or a prepared environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * RedocumentationContext with CebasEtmRedocumentationContextBuilder. If that preparation fails
  * with a backend or ASAM access exception, the error is logged and a context holding a null
  * redocumentation context is returned. CommonDoRedocAsynModuleContext reports that null as
- * deactivated, so the module skips redocumentation rather than the build failing.
+ * deactivated, so the module skips redocumentation rather than the build failing. The builder keeps
+ * the exception that led to the deactivation, so the caller can find out the reason after the build.
  */
 package com.ixtatia.ib.cebas.redoc;
 
@@ -25,6 +26,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CebasEtmDoRedocAsynModuleContextBuilder implements IBuilder<CommonDoRedocAsynModuleContext> {
 
@@ -35,6 +37,10 @@
      * Passed on unchanged to the redocumentation context builder.
      */
     private final String vsmRootCACertificateSkId;
+    /**
+     * Exception that made the latest build deactivate the redocumentation, null if there was none.
+     */
+    private Exception deactivationCause;
 
     public CebasEtmDoRedocAsynModuleContextBuilder(final List<IEcuBl> processedEcus,
 	    final String vsmRootCACertificateSkId) {
@@ -42,8 +48,18 @@
 	this.vsmRootCACertificateSkId = vsmRootCACertificateSkId;
     }
 
+    /**
+     * Builds the module context. If the preparation of the redocumentation fails with a backend or
+     * ASAM access exception, the returned context is deactivated and the exception is available from
+     * {@link #getDeactivationCause()}. All other exceptions propagate to the caller.
+     *
+     * @return the module context, never null
+     */
     @Override
     public CommonDoRedocAsynModuleContext build() throws ControlFlowException, EcuBlServiceException {
+
+	// The builder may be used again, a cause from an earlier build must not survive.
+	deactivationCause = null;
 
 	// The same main and common client instances go into both the redocumentation context and the
 	// module context, so both work on one shared set of clients.
@@ -62,8 +78,10 @@
 		    processedEcus, Lists.newArrayList());
 	} catch (final IbBackendException e) {
 	    logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
+	    deactivationCause = e;
 	} catch (final AsamAccessException e) {
 	    logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
+	    deactivationCause = e;
 
 	}
 	// Exceptions other than the two caught above propagate to the caller, and then no context is
@@ -72,4 +90,17 @@
 		Lists.newArrayList());
     }
 
+    /**
+     * Tells why the latest call of {@link #build()} returned a deactivated context.
+     * <p>
+     * The result is also empty before the first build and after a build that ended with an exception,
+     * so an empty result alone does not mean that a context was returned.
+     *
+     * @return the backend or ASAM access exception that deactivated the redocumentation, or empty if
+     *         the latest build did not deactivate it
+     */
+    public Optional<Exception> getDeactivationCause() {
+	return Optional.ofNullable(deactivationCause);
+    }
+
 }
